The landscape album offers page layouts for one, two or four photos, but none for three. Someone with three pictures that belong together has to leave a slot empty or split them across pages. Please offer three-photo layouts on both the left and the right page: one large photo beside two stacked ones, on either side, and one wide photo above or below a pair. They should share the margins and gaps of the four-photo layout. Existing layouts must keep their position in the list and their exact geometry, and left and right must always match index by index.

The page layouts of this album live in two getters, pageDesigns for the left page and pageDesignsRight for the right page. Each builds six PageDesign objects. Counting the ItemMeasures in each entry gives one, one, two, two, two and four photos. There is no entry with three, so a user with three related pictures has nothing that fits them on one page.

The simplest way to fill the gap is to append the same new entries to both lists. I don't like that, because the second list is already the first one with every x coordinate moved to the right. The comments say so: entries pair by index, and the two lists must keep the same order and length. Four more layouts written twice would mean twelve more rectangles to shift by hand, and a slip in one of them would show only as a photo sitting slightly wrong on right pages.

So I want each layout to be written once and placed on either half of the sheet. Before relying on that, I check that the existing right-hand numbers really are a shift of the left-hand ones. The full-bleed entry goes from x 0 to x 281, a shift of 281. In every other entry the shift is 278: 18 becomes 296, 150 becomes 428, 10 becomes 288, 147 becomes 425 and 144 becomes 422. The y values, widths and heights are equal in both lists.

The two different shifts matter. With a single shift of 281 the inset layouts on the right page would all move by three units, and with a single shift of 278 the full-bleed photo would start three units too early. The task asks for exact geometry, so I keep both values. A private function, pageDesignsAt, takes pageX for the full-bleed entry and insetX for the rest. The left getter passes zero for both, and the right getter passes two named constants, 281 and 278.

Another approach is to take the finished left list and map over it, moving each rectangle. That needs to read the items back out of a PageDesign, and I would have to check how that class exposes them. Passing the offsets in while the rectangles are built avoids the question. It also keeps the existing nesting of PageDesign and arrayListOf, so the layouts still read the way they do today.

For the new geometry I start from the four-photo layout, since it already defines a grid. Its columns start at x 18 and x 150 and are 117 wide, which leaves a gap of 15 and ends at 267. Its rows start at y 19 and y 117 and are 83 high, which also leaves a gap of 15 and ends at 200. A three-photo layout is this grid with two neighbouring cells merged into one.

Merging two cells vertically gives a photo 117 wide and 181 high, because 83 plus 15 plus 83 is 181. The existing side-by-side layout already uses that size. Merging two cells horizontally gives 117 plus 15 plus 117, which is 249. The existing single inset photo is 248 wide, but I choose 249 so that the wide photo ends at 267, flush with the pair next to it. With 248 its right edge would be one unit short.

There are four ways to merge two neighbouring cells, and they are exactly the four arrangements asked for: a tall photo on the left, a tall photo on the right, a wide photo on top and a wide photo at the bottom. Within each layout I list the items by column for the tall variants and by row for the wide ones. Code that fills slots in list order will then probably place photos in a natural reading order.

Position in the list is the main compatibility concern. A chosen layout is probably remembered somewhere by its index, so inserting the three-photo entries between the two-photo and four-photo ones could turn a saved page into a different layout. I therefore put them after the four-photo entry, at indexes 6 to 9. The order by photo count is then no longer strictly ascending, which is a small price. I also record the reason in the function's comment, so that the next person appends as well.

As a concrete case, take index 2 on the right page. Today pageDesignsRight gives two items at x 296 and x 428, both 117 wide and 181 high. Under the new lines the function computes 278 plus 18 and 278 plus 150, which are the same 296 and 428, with the same sizes. These are small whole numbers, so the Float additions are exact and no rounding creeps in. Index 0 uses the other shift and still starts at 281.

Now take index 6. Today both lists have six entries, so their last index is 5 and get(6) throws an IndexOutOfBoundsException. Afterwards, the left page gives a photo at x 18, y 19, sized 117 by 181, and two photos at x 150, sized 117 by 83, at y 19 and y 117. The right page gives the same shapes at x 296 and x 428. Its rightmost edge is 545 and its lowest edge is 200, and the full-bleed entry reaches 562 and 218, so everything stays inside the sheet.

The rest of the class keeps its contract. Both getters still return a fresh ArrayList of PageDesign on every read, because the function builds new objects each time, so the promise in the header comment about callers changing their lists holds. The main view model constructs LandscapeAlbum without arguments and asks the companion for its product category, and neither of those changes. The new constants are private, so the companion's public names stay as they are.

What a caller does notice is that both lists now hold ten entries instead of six. A screen that walks through the list should simply offer more choices. What still has to be checked is whether some screen pairs the layouts with a fixed set of six preview images, or switches on the number of photos and knows only one, two and four. If so, it needs an addition of its own.

A test should pin the first six entries of both lists to their present rectangles, written out as literal numbers and not computed from the shifts. It should also check that both lists have the same size, and that for each index the right-hand item equals the left-hand one moved by 281 for entry 0 and by 278 for all others. For the four new entries it should assert three items each, edges at 18, 267, 19 and 200 on the left page, gaps of 15, and no overlap.

@@ -4,7 +4,8 @@
  * found by joining a paper-type prefix to a photo capacity, turning that string into a PriceCode
  * and looking it up in the prices map. The paper type comes from the inherited isPhotosPaper flag,
  * and the capacity comes from getCurrentPhotosCap. Every geometry getter builds new objects on
- * each access, so callers can change the lists they get without affecting later reads.
+ * each access, so callers can change the lists they get without affecting later reads. Page
+ * layouts are written once and placed on the left or the right half of the sheet.
  */
 package com.brirero.hofmann.model.products.albums
 
@@ -24,6 +25,12 @@
     companion object {
         const val CATEGORY_CODE = "ADLO"
         const val CATEGORY_PHOTOGRAPHIC_CODE = "ADLF"
+
+        // x offset of the full-bleed layout on the right page
+        private const val RIGHT_PAGE_X = 281f
+
+        // x offset of all the other layouts on the right page
+        private const val RIGHT_INSET_X = 278f
 
         /**
          * Builds a new ProductCategory on each call; imageUrl holds the drawable resource id
@@ -188,35 +195,71 @@
 
     /**
      * Gives left-page layouts in sheet coordinates, with the page starting at x 0. Each entry
-     * pairs by index with pageDesignsRight, so the two lists must keep the same order and length.
-     */
-    override val pageDesigns get() = arrayListOf(
-        PageDesign(arrayListOf(ItemMeasures(0f, 0f, 281f, 218f))),
-        PageDesign(arrayListOf(ItemMeasures(18f, 19f, 248f, 181f))),
-        PageDesign(
-            arrayListOf(
-                ItemMeasures(18f, 19f, 117f, 181f),
-                ItemMeasures(150f, 19f, 117f, 181f)
-            )
-        ),
-        PageDesign(
-            arrayListOf(
-                ItemMeasures(10f, 58f, 128f, 103f),
-                ItemMeasures(147f, 58f, 128f, 103f)
-            )
-        ),
-        PageDesign(
-            arrayListOf(
-                ItemMeasures(10f, 104f, 130f, 103f),
-                ItemMeasures(144f, 10f, 131f, 183f)
-            )
-        ),
-        PageDesign(
-            arrayListOf(
-                ItemMeasures(18f, 19f, 117f, 83f),
-                ItemMeasures(150f, 19f, 117f, 83f),
-                ItemMeasures(18f, 117f, 117f, 83f),
-                ItemMeasures(150f, 117f, 117f, 83f)
+     * pairs by index with pageDesignsRight, because both lists are built by pageDesignsAt.
+     */
+    override val pageDesigns get() = pageDesignsAt(0f, 0f)
+
+    /**
+     * Builds every page layout for one half of the sheet. The full-bleed layout starts at pageX,
+     * and insetX is added to the x of all the other layouts. New layouts go at the end, so that
+     * the existing ones keep their index.
+     */
+    private fun pageDesignsAt(pageX: Float, insetX: Float): ArrayList<PageDesign> = arrayListOf(
+        PageDesign(arrayListOf(ItemMeasures(pageX, 0f, 281f, 218f))),
+        PageDesign(arrayListOf(ItemMeasures(insetX + 18f, 19f, 248f, 181f))),
+        PageDesign(
+            arrayListOf(
+                ItemMeasures(insetX + 18f, 19f, 117f, 181f),
+                ItemMeasures(insetX + 150f, 19f, 117f, 181f)
+            )
+        ),
+        PageDesign(
+            arrayListOf(
+                ItemMeasures(insetX + 10f, 58f, 128f, 103f),
+                ItemMeasures(insetX + 147f, 58f, 128f, 103f)
+            )
+        ),
+        PageDesign(
+            arrayListOf(
+                ItemMeasures(insetX + 10f, 104f, 130f, 103f),
+                ItemMeasures(insetX + 144f, 10f, 131f, 183f)
+            )
+        ),
+        PageDesign(
+            arrayListOf(
+                ItemMeasures(insetX + 18f, 19f, 117f, 83f),
+                ItemMeasures(insetX + 150f, 19f, 117f, 83f),
+                ItemMeasures(insetX + 18f, 117f, 117f, 83f),
+                ItemMeasures(insetX + 150f, 117f, 117f, 83f)
+            )
+        ),
+        // three photos: the four-photo grid with two neighbouring cells merged
+        PageDesign(
+            arrayListOf(
+                ItemMeasures(insetX + 18f, 19f, 117f, 181f),
+                ItemMeasures(insetX + 150f, 19f, 117f, 83f),
+                ItemMeasures(insetX + 150f, 117f, 117f, 83f)
+            )
+        ),
+        PageDesign(
+            arrayListOf(
+                ItemMeasures(insetX + 18f, 19f, 117f, 83f),
+                ItemMeasures(insetX + 18f, 117f, 117f, 83f),
+                ItemMeasures(insetX + 150f, 19f, 117f, 181f)
+            )
+        ),
+        PageDesign(
+            arrayListOf(
+                ItemMeasures(insetX + 18f, 19f, 249f, 83f),
+                ItemMeasures(insetX + 18f, 117f, 117f, 83f),
+                ItemMeasures(insetX + 150f, 117f, 117f, 83f)
+            )
+        ),
+        PageDesign(
+            arrayListOf(
+                ItemMeasures(insetX + 18f, 19f, 117f, 83f),
+                ItemMeasures(insetX + 150f, 19f, 117f, 83f),
+                ItemMeasures(insetX + 18f, 117f, 249f, 83f)
             )
         )
     )
@@ -226,36 +269,7 @@
      * 281 (the half-sheet width), and the inset layouts move by 278, for example 18→296 and
      * 150→428. Widths and heights are unchanged.
      */
-    override val pageDesignsRight get() = arrayListOf(
-        PageDesign(arrayListOf(ItemMeasures(281f, 0f, 281f, 218f))),
-        PageDesign(arrayListOf(ItemMeasures(296f, 19f, 248f, 181f))),
-        PageDesign(
-            arrayListOf(
-                ItemMeasures(296f, 19f, 117f, 181f),
-                ItemMeasures(428f, 19f, 117f, 181f)
-            )
-        ),
-        PageDesign(
-            arrayListOf(
-                ItemMeasures(288f, 58f, 128f, 103f),
-                ItemMeasures(425f, 58f, 128f, 103f)
-            )
-        ),
-        PageDesign(
-            arrayListOf(
-                ItemMeasures(288f, 104f, 130f, 103f),
-                ItemMeasures(422f, 10f, 131f, 183f)
-            )
-        ),
-        PageDesign(
-            arrayListOf(
-                ItemMeasures(296f, 19f, 117f, 83f),
-                ItemMeasures(428f, 19f, 117f, 83f),
-                ItemMeasures(296f, 117f, 117f, 83f),
-                ItemMeasures(428f, 117f, 117f, 83f)
-            )
-        )
-    )
+    override val pageDesignsRight get() = pageDesignsAt(RIGHT_PAGE_X, RIGHT_INSET_X)
 
     override val pageSize get() = Pair(284f, 218f)
 
